Two kinds of silent behaviour make this class hard to diagnose. An instance created with an index outside 0 to 9 falls into the empty default branch and draws nothing on every call, with no sign of why. The three arrow icons are built lazily and stored in shared static fields. There is no record of when a build happens, so a cache that keeps being rebuilt cannot be noticed. I want an unknown index reported once, when the instance is created, and each icon build recorded at a fine log level. Drawing and exceptions stay exactly as they are.

`IconComposables` picks what to draw from a fixed `index` set in the constructor. Indices 0 to 2 draw arrow icons, 3 to 8 draw fixed strings, and everything else goes to the `default` branch. After the flag test on `obj2`, that branch does nothing. Index 9 is meant to land there: `emptyContent` deliberately shows nothing, and the password screen uses it. But an index of 10, 42 or -1 lands in exactly the same place and behaves the same way. A caller that builds its own instance with a mistyped index gets a composable that renders blank forever. Nothing in the class says so, and a blank slot in the UI is one of the harder things to trace back.

The second gap is in the three icon branches. Each one reads a shared static field (`android.support.v4.media.session.b_2.k`, `j3.x_2.a_3`, `d4.k_2.a_3`). It builds a vector icon from path nodes only when that field is null, then stores the result. This is meant to happen once per icon per process. If something clears one of those fields, or several threads draw at the same moment and each sees null, the path building runs again. There is nothing to show it, so a "build once" assumption that no longer holds stays hidden.

Both gaps come from what this class itself does: the index dispatch and the lazy icon cache. So the diagnostics belong here and not in a caller. The file has no logging yet and pulls in only `H.r1_2`, `kotlin` types and `java.util.ArrayList`. I will use `java.util.logging` from the standard library, which on the platform is routed to the normal system log. That avoids adding a dependency just to emit a few messages. It needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`, placed after `java.util.ArrayList` so the import order stays sorted.

I considered logging inside the `default` branch of `invoke`, but it is the wrong place. `invoke` runs on every draw and recomposition, so a warning there would repeat many times a second for one bad instance. The index is final and fixed at construction, so the constructor can decide once whether the index is known. It then warns a single time, when the instance is created. That also points at the code that created the bad instance, which is where the fix belongs.

That choice brings in static initialisation order. The ten public static instances are declared at the top of the class and initialised in textual order, and each of them calls the constructor. If the `Logger` field were declared below them, it would still be null while those instances are built. The shared indices 0 to 9 would never reach the warning, but the ordering would be a trap for anyone who later adds an instance. So the logger is declared first, directly after the class line, ahead of `backArrow`. The upper bound goes into a `LAST_KNOWN_INDEX` constant with the value 9. It is a compile-time constant, so its position does not matter, but I keep it next to the constructor that uses it.

For the icon builds, each of the three branches gets one call to a small private helper right after the static field is assigned. The helper is guarded by `LOG.isLoggable(Level.FINE)`, so the message string is not built when fine logging is off, and it stays at `FINE` because a single build per icon is normal. Its comment says what a repeated message means: the field is being cleared, or builds are racing. I considered timing the build with `System.nanoTime()`. That would need a second insertion in each branch, before the builder is created, and the build is a handful of path nodes, so the count of builds matters more than their cost.

To make the messages readable without a reader having to map numbers to meanings, I add a static `describeIndex` that returns the name of the shared instance for each index 0 to 9 ("backArrow", "previousDayIcon", and so on) and "unknown" otherwise. The names match the public fields exactly, so a log line can be searched straight back to the field. The fine message for the back arrow then reads "Built and cached icon AutoMirrored.Filled.ArrowBack for index 0 (backArrow)". The icon name passed in is the same literal each branch already hands to the `j0.d_2` builder.

Take `new IconComposables(12)` as one example. Today the constructor only stores 12. Every `invoke` casts `obj` and `obj2`, runs the flag test, possibly calls `composer.L()`, and returns `Unit.INSTANCE` without drawing. With the new constructor, 12 > 9, so one warning is logged: "IconComposables created with unknown index 12; it will draw nothing. Known indices are 0 to 9." Every `invoke` after that behaves exactly as before. With -1, the `index < 0` half of the test fires and gives the same kind of warning. With 9, neither half fires, so `emptyContent` stays quiet, which is right because drawing nothing is its job.

Second example: the first draw of `previousDayIcon` with `obj2` equal to 7. The low bits are 3, so the skip path is not taken, and `j3.x_2.a_3` is null. Today the list of eight nodes is built, `builder.b()` produces the icon, it is stored, and `H.Y_2.a` draws it. Under the new code all of that is identical. Between the store and the draw there is one extra call, which logs "Built and cached icon AutoMirrored.Filled.KeyboardArrowLeft for index 1 (previousDayIcon)" when `FINE` is enabled. A second draw finds the field set and logs nothing.

Nothing a caller sees changes. No public name, signature or return value moves, and the `ClassCastException` and `NullPointerException` from the casts in `invoke` are untouched, because the new code runs in the constructor and after successful builds only. `NavComposableCache`, `SiteComposables`, `PasswordComposables` and `UpdateComposables` keep referencing the same shared instances. Those instances use 0 to 9, so they never trigger the warning. The one comment that becomes incomplete is the one above the `default` branch. It still says that index 9 and out-of-range indices land there, and I extend it to say that an unknown index was already reported at construction, so nobody adds a per-draw log there later.

There are a couple of edge cases. A thread race on the static fields is still possible and still harmless for drawing, because the last writer wins with an equivalent icon. The difference is that the race now shows up as two fine log lines for the same icon. Logging configuration with a handler that throws is outside this class's concern. The helper does only string concatenation and a `fine` call.

A test should pin down three things. Constructing with 10 and with -1 emits exactly one warning on the class's logger, and constructing with 0 through 9 emits none. With a handler capturing `FINE`, the first `invoke` of index 0, with a null `b_2.k` and `obj2` equal to 7, records one build message naming index 0 and "backArrow", and a second `invoke` records nothing more. Finally, `invoke` on an unknown-index instance still returns `Unit.INSTANCE` and still throws `NullPointerException` for a null `obj2`, exactly as now.

@@ -11,10 +11,18 @@
 import H.r1_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class IconComposables implements Function2 {
+
+    /**
+     * Diagnostics for unknown indices and icon builds. Declared before the shared instances so it
+     * is already set while their constructors run.
+     */
+    private static final Logger LOG = Logger.getLogger(IconComposables.class.getName());
 
     /** Back arrow icon. */
     public static final IconComposables backArrow = new IconComposables(0);
@@ -43,8 +51,58 @@
      */
     public final int index;
 
+    /** Highest index that invoke handles; anything above it, or below 0, draws nothing. */
+    private static final int LAST_KNOWN_INDEX = 9;
+
     public IconComposables(int index) {
         this.index = index;
+        if (index < 0 || index > LAST_KNOWN_INDEX) {
+            // invoke falls through to its empty default branch for such an index, so this
+            // instance would silently draw nothing on every call. Warn once here rather than on
+            // every draw.
+            LOG.warning("IconComposables created with unknown index " + index
+                    + "; it will draw nothing. Known indices are 0 to " + LAST_KNOWN_INDEX + ".");
+        }
+    }
+
+    /** Name of the shared instance that uses the given index, for log messages. */
+    private static String describeIndex(int index) {
+        switch (index) {
+            case 0:
+                return "backArrow";
+            case 1:
+                return "previousDayIcon";
+            case 2:
+                return "nextDayIcon";
+            case 3:
+                return "removeSiteMessage";
+            case 4:
+                return "siteNameLabel";
+            case 5:
+                return "siteNamePlaceholder";
+            case 6:
+                return "serverAddressLabel";
+            case 7:
+                return "serverAddressPlaceholder";
+            case 8:
+                return "passwordLabel";
+            case 9:
+                return "emptyContent";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Records that an arrow icon was built and stored in its shared static field. This should
+     * happen once per icon per process; seeing it repeatedly means the cache field is being
+     * cleared or several threads are building the icon at the same time.
+     */
+    private void logIconBuilt(String iconName) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built and cached icon " + iconName + " for index " + this.index
+                    + " (" + describeIndex(this.index) + ")");
+        }
     }
 
     /**
@@ -92,6 +150,7 @@
                         // Storing the icon in the shared static field lets every later draw skip
                         // the path building above.
                         android.support.v4.media.session.b_2.k = backIcon;
+                        logIconBuilt("AutoMirrored.Filled.ArrowBack");
                     }
                     // Drawn with content description "Back" and color d0.u_2.c, where the other
                     // two arrows pass 0L and different trailing ints.
@@ -125,6 +184,7 @@
                         j0.d_2.a(builder, arrayList, brush);
                         previousIcon = builder.b();
                         j3.x_2.a_3 = previousIcon;
+                        logIconBuilt("AutoMirrored.Filled.KeyboardArrowLeft");
                     }
                     H.Y_2.a(previousIcon, "Previous day", null, 0L, composer, 48, 12);
                 }
@@ -154,6 +214,7 @@
                         j0.d_2.a(builder, arrayList, brush);
                         nextIcon = builder.b();
                         d4.k_2.a_3 = nextIcon;
+                        logIconBuilt("AutoMirrored.Filled.KeyboardArrowRight");
                     }
                     // Drawn with content description "Next day", using the same trailing arguments
                     // as case 1.
@@ -220,7 +281,8 @@
                 return Unit.INSTANCE;
             }
             // Index 9 and any index outside 0 to 8 land here. After the flag test nothing is
-            // drawn, but a non-Number obj2 still throws.
+            // drawn, but a non-Number obj2 still throws. An index outside 0 to 9 was already
+            // reported once by the constructor, so nothing is logged here on each draw.
             default: {
                 K.p_2 composer = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
